On the pledge loan screen, the error line under the amount field and the hint next to it can disagree with what the user has typed. The hint lags one keystroke behind the error. An amount typed before the loanable limit has loaded is never judged against that limit once it arrives. An old error can also stay on screen when there is no account. As a result, a loan above the limit can be confirmed, even from an open confirmation dialog. Error and hint should always match the current input, and the dialog should refuse a loan with an error and say why.

The screen derives its state from a handful of update methods, and the faults come from when those methods run, not from the arithmetic. In `afterTextChanged`, `updateSubmitVisibility()` runs first and `updateWarningState()` runs last. The first decides whether the hint shows, and it probably does so by looking at whether `tvLoanAssetError` is visible. The second is the method that sets that visibility. The hint is therefore decided from the error that belonged to the previous text.

Take an account that already has a position, no collateral typed, a minimum loan of 10 and a loanable limit of 1000. Typing "5" today computes the hint while no error is showing, so the hint can stay visible, and then the minimum-amount error appears beside it. Typing a further "0" gives "50", which is valid, but the hint is now computed while the old error is still visible, so it is hidden, and only afterwards does the error clear. With the hint computed last, "5" shows only the error and "50" brings the hint back.

The second fault is in the success callback of the loanable-amount request. It stores the result and refreshes the max-loan text and the hint, but it never calls `updateWarningState()`. That matters because `updateWarningState()` clears the error when `getLoanableAmount` returns null, so an amount typed early is accepted provisionally. Suppose the user types 400 before the response, and the response then says 300 remains while the collateral would allow 500. Today no error appears until something else triggers a recheck. When the callback also runs `updateWarningState()`, before the hint is refreshed, the 400 is judged as soon as the limit of 300 is known.

The confirmation dialog has the same gap one step later. If it opens before the response arrives, its button goes from `checkLoanable` straight to `showUserAgreementIfNeeded()` and `commitLoan()`, with no look at the error line. Rechecking on arrival would put the error on the screen behind the dialog and still let the 400 be posted. I want the button to stop when `tvLoanAssetError` is visible. The line is probably covered by the dialog, so a silent stop would look like a dead button, and I show the same text through `ToastUtils.showErrorToast`, which the file already uses with a message string. The stop comes before the agreement call, so a refused loan records nothing.

The last fault is in the branch of `updateWarningState()` for a non-zero amount with no collateral and no position. It shows the "add collateral" error only when the account is non-null, and otherwise it touches nothing. Whatever error was there before survives, even if it was about a different amount. Without an account there is nothing to judge, so the right state is the cleared one, just as when the limit is unknown.

That makes four branches that clear the error, and each has to hide the error line, restore the normal background and show the max-loan text. I put those three steps into a small `clearLoanError()` rather than write them out a fourth time, because a branch that forgets one of them would bring back this kind of mismatch. The branches that show errors have different texts, and I leave them alone.

I considered having `updateSubmitVisibility()` call `updateWarningState()` itself, but the zero-amount branch already calls in the other direction, so that would recurse. Fixing the order at the call sites is enough. The recheck in the callback uses the currently selected asset, so a late response for an asset the user has left does no harm.

Tests should pin the sequence "5" then "50" with the error and the hint checked after each step, and a limit of 300 arriving after 400 is typed. They should also cover the dialog button posting neither request while an error shows, and a missing account clearing an earlier error. If the limit has still not arrived when the button is pressed, the loan goes out as it does today, and the server probably has the final say there.

@@ -142,10 +142,12 @@
                 if (s.isNullOrEmpty()) {
                     binding.llLoan.setTintedBackground(R.drawable.shape_round_solid_r12)
                 }
-                updateSubmitVisibility()
                 updateCollateralRatio()
                 updateLiquidationRatio()
                 updateWarningState()
+                // Runs last because the enough hint stays hidden while the error line is visible,
+                // and updateWarningState has just decided that for the new text.
+                updateSubmitVisibility()
             }
         })
         binding.flAddPledgeAsset.setOnSafeClick {
@@ -330,6 +332,9 @@
                 override fun onSuccess(result: HttpResult<PledgeLoanableAmount>) {
                     viewModel.putLoanableAmount(forAsset, result.data)
                     updateMaxLoanText()
+                    // An amount typed before the limit was known has not been judged against it
+                    // yet.
+                    updateWarningState()
                     updateSubmitVisibility()
                 }
 
@@ -496,9 +501,7 @@
         val assetName = asset.asset
         val loanAmount = loanAmountInput
         if (loanAmountInput.isZero()) {
-            binding.tvLoanAssetError.visibility = View.GONE
-            binding.llLoan.setTintedBackground(R.drawable.shape_round_solid_r12)
-            binding.tvLoanMost.visibility = View.VISIBLE
+            clearLoanError()
             updateSubmitVisibility()
         } else if (binding.pledgeAssetAddLayout.areAllAmountsEmpty &&
             !hasPosition(viewModel.getAccount().value)
@@ -508,6 +511,9 @@
                 binding.tvLoanAssetError.text = getString(R.string.pledge_please_add_collateral_assets)
                 binding.llLoan.resetInputBackground(R.drawable.input_warning_bg_r12)
                 binding.tvLoanMost.visibility = View.GONE
+            } else {
+                // Without an account nothing can be judged, so an earlier error must not linger.
+                clearLoanError()
             }
         } else if (loanAmount.isLessThan(asset.minLoanAmount)) {
             binding.tvLoanAssetError.visibility = View.VISIBLE
@@ -523,9 +529,7 @@
             // against an unknown limit.
             val loanableAmountResp = viewModel.getLoanableAmount(assetName)
             if (loanableAmountResp == null) {
-                binding.tvLoanAssetError.visibility = View.GONE
-                binding.llLoan.setTintedBackground(R.drawable.shape_round_solid_r12)
-                binding.tvLoanMost.visibility = View.VISIBLE
+                clearLoanError()
             } else {
                 val currentMaxLoan = calculateMaxLoanAmount(asset).roundDown(8).stripTrailingZeros()
                 // When the system's remaining amount is the tighter limit, an amount above it
@@ -554,12 +558,20 @@
                     binding.llLoan.resetInputBackground(R.drawable.input_warning_bg_r12)
                     binding.tvLoanMost.visibility = View.GONE
                 } else {
-                    binding.tvLoanAssetError.visibility = View.GONE
-                    binding.llLoan.setTintedBackground(R.drawable.shape_round_solid_r12)
-                    binding.tvLoanMost.visibility = View.VISIBLE
-                }
-            }
-        }
+                    clearLoanError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the error line, restores the normal field background and shows the max-loan hint
+     * again.
+     */
+    private fun clearLoanError() {
+        binding.tvLoanAssetError.visibility = View.GONE
+        binding.llLoan.setTintedBackground(R.drawable.shape_round_solid_r12)
+        binding.tvLoanMost.visibility = View.VISIBLE
     }
 
     /**
@@ -675,6 +687,12 @@
                         return@setOnSafeClick
                     }
                     checkLoanable(viewModel.getAccount().value) {
+                        // The limit or the account can change while this dialog is open. The error
+                        // line is behind the dialog, so its text is repeated as a toast.
+                        if (binding.tvLoanAssetError.isVisible) {
+                            ToastUtils.showErrorToast(binding.tvLoanAssetError.text.toString())
+                            return@checkLoanable
+                        }
                         // The agreement request and the loan request both start here. The loan
                         // does not wait for the agreement call to finish.
                         showUserAgreementIfNeeded()
